Opening the anchor screen a second time throws away every voice the user already picked. Each time the speaker list is rebuilt, all speakers go back to "选择朗读主播", and Save and Play stay blocked until every voice is chosen again. This is tedious when reopening a stored setting, where the saved voices are lost the moment the anchor button is pressed. Speakers that are still in the rebuilt list should keep their earlier voices. This includes the one reader in single-reader mode. Only new speakers should start without a voice.

The anchor button's handler always starts by calling anchorList.clear(). In multi-reader mode it then walks the lines of settingContext and adds one entry per distinct speaker, each with PlayID "-1" and PlayName "选择朗读主播". In single-reader mode it adds one "单人朗读" entry with the same placeholder. The comment over the multi-reader branch says so directly: voices chosen earlier are dropped. The rebuilt list goes to the anchor screen, and ifSetAnchor returns false while any PlayID is "-1". So the user has to choose every voice again before Save or Play work.

This is worst in mod mode. initData fills anchorList from the stored row through setAnchorList, and every entry there already has a real PlayID. One tap on the anchor button, even just to check a single voice, replaces all of them with placeholders. The same thing happens in add mode when the user reopens the anchor screen to change one speaker. The text has not changed, the speakers are the same, and still every voice has to be picked again.

My plan is to keep a copy of the list as it stood before the rebuild, then look each rebuilt speaker up in that copy. In multi-reader mode I take a new ArrayList of anchorList before it is cleared. When a speaker is about to be added, I search the copy by name. If a match has a real voice, its PlayID and PlayName carry over. Otherwise the entry gets the usual placeholder.

SysID is still assigned from the position of first appearance. AnchorName is still the name as cut from the text. Only the voice travels with the speaker. Speakers that no longer appear in the text are still dropped, and the order of the list still follows the text.

I considered a different approach: skip the rebuild entirely when a list already exists and just pass it to the anchor screen. That fails when the user switches between single and multi reader with the type dialog. The speaker set really changes then, and a stale list would be wrong. Rebuilding and then carrying voices over by name keeps the present logic for which speakers exist. It only changes what an already-known speaker starts with.

Matching by name has one catch. getAnchorList stores AnchorName with ',' and ';' swapped for '，' and '；', and setAnchorList reads names back in that full-width form. A speaker "Tom, Jr" cut from the text therefore appears in a loaded row as "Tom， Jr". Comparing raw strings would miss it. I compare both sides after the same swap that getAnchorList applies. To keep that swap in one place, I move it into a small helper that getAnchorList also calls. The stored form stays exactly as it is.

Single-reader mode needs its own rule, because its one entry is always named "单人朗读" and that name is not taken from the text. I carry the voice over when the previous list held exactly one speaker. onActivityResult already treats a one-entry list as single reader, so this fits how the screen thinks of the list. A multi-reader list with two or more speakers gives no obvious choice of voice. In that case the single entry starts with the placeholder, as it does today.

The copy step goes through one small helper. It takes a target entry and an optional previous entry. It copies the voice only when the previous entry exists and its PlayID is not null and not "-1". Otherwise it writes "-1" and "选择朗读主播". Both branches use this helper, so the placeholder values are written in one spot. A previous entry that itself still had "-1" ends up exactly where it would have anyway. The lookup also skips previous entries whose AnchorName is null, so an odd entry returned from the anchor screen cannot throw while the list is rebuilt.

Example one, multi-reader with the text "Tom: hi\nAnn：yo\nTom: bye". The user has already chosen Tom as 7/V1 and Ann as 9/V2. Today, reopening the anchor screen gives {1,Tom,-1,选择朗读主播} and {2,Ann,-1,选择朗读主播}, and ifSetAnchor returns false. With the change the list is {1,Tom,7,V1} and {2,Ann,9,V2}, and ifSetAnchor returns true even if the user backs out of the anchor screen.

Example two, a stored row whose AnchorList is "1,Tom， Jr,7,V1" and whose text line is "Tom, Jr: hi". Today the rebuild gives {1,"Tom, Jr",-1,选择朗读主播}. With the change the normalised names match, so the result is {1,"Tom, Jr",7,V1}. In single-reader mode a previous list {1,Tom,7,V1} now turns into {1,单人朗读,7,V1} rather than the placeholder.

Some things do not change. The first visit to the anchor screen on a new add screen starts from an empty list, so every speaker still begins with "-1", and Save is still blocked until voices are chosen. The flow that the existing tests drive, creating a setting from StudyCreateActivity through AddStudySetting, sees exactly what it sees today on that first visit. Nothing about the stored AnchorList format, the request codes or the handlers changes. Besides the handler, I update the comments on the anchorList field and over both branches so they stop claiming that voices are dropped.

A test should pin down four things. First, reopening the anchor screen in multi-reader mode keeps voices for speakers still present and gives "-1" to a speaker that is new. Second, a name containing ',' loaded from a stored row still matches its speaker in the text. Third, single-reader mode keeps the voice of a one-entry list but not of a two-entry list. Fourth, getAnchorList still writes "1,Tom，Jr,7,V1" for a speaker named "Tom,Jr", so stored rows read back as before.

@@ -70,7 +70,8 @@
     int MuiscID = 0, SpeedValue = 5, ReadType = 1;
     /**
      * One entry per speaker. PlayID "-1" marks a speaker with no voice chosen yet, which is what
-     * ifSetAnchor checks for.
+     * ifSetAnchor checks for. When the anchor button rebuilds the list, speakers that were already
+     * in it keep the voice chosen for them.
      */
     List<XmlAnchorList> anchorList = new ArrayList<>();
 
@@ -218,7 +219,7 @@
     private String getAnchorList() {
         String sAnchorList = "";
         for (int i = 0; i < anchorList.size(); i++) {
-            String stemp = anchorList.get(i).SysID + "," + anchorList.get(i).AnchorName.replace(",", "，").replace(";", "；") + "," + anchorList.get(i).PlayID + "," + anchorList.get(i).PlayName;
+            String stemp = anchorList.get(i).SysID + "," + normalizeAnchorName(anchorList.get(i).AnchorName) + "," + anchorList.get(i).PlayID + "," + anchorList.get(i).PlayName;
             if (CommFunClass.IsEmpty(sAnchorList)) {
                 sAnchorList = stemp;
             } else {
@@ -273,11 +274,14 @@
             public void onClick(View v) {
                 //分析出主播列表
                 if (ReadType == 2) {
-                    // In multi-reader mode the speaker list is rebuilt from the text, so voices
-                    // chosen earlier are dropped. The speaker on each line is the text before the
-                    // first ASCII ':', or the first full-width '：' if there is no ASCII colon.
+                    // In multi-reader mode the speaker list is rebuilt from the text. A speaker
+                    // that was already in the list keeps the voice chosen for it earlier, new
+                    // speakers start without one, and speakers no longer in the text are dropped.
+                    // The speaker on each line is the text before the first ASCII ':', or the
+                    // first full-width '：' if there is no ASCII colon.
                     // Example: "Tom: hi\nAnn：yo\nTom: bye" gives Tom with SysID 1 and Ann with
                     // SysID 2, because the repeated Tom is skipped.
+                    List<XmlAnchorList> previousList = new ArrayList<>(anchorList);
                     anchorList.clear();
                     // Line endings are normalised so the split below works for both CRLF and LF
                     // text. This also writes the changed text back into settingContext, which is
@@ -308,22 +312,25 @@
                                 XmlAnchorList xmldata = new XmlAnchorList();
                                 xmldata.SysID = iSysID + "";
                                 xmldata.AnchorName = sAnchor;
-                                xmldata.PlayID = "-1";
-                                xmldata.PlayName = "选择朗读主播";
+                                applyPreviousVoice(xmldata, findPreviousAnchor(previousList, sAnchor));
 
                                 anchorList.add(xmldata);
                             }
                         }
                     }
                 } else {
-                    // In single-reader mode there is always exactly one placeholder speaker
-                    // waiting for a voice.
+                    // In single-reader mode there is always exactly one speaker. If the list held
+                    // exactly one speaker before, its voice is kept; otherwise the speaker waits
+                    // for a voice.
+                    XmlAnchorList previous = null;
+                    if (anchorList.size() == 1) {
+                        previous = anchorList.get(0);
+                    }
                     anchorList.clear();
                     XmlAnchorList xmldata = new XmlAnchorList();
                     xmldata.SysID = "1";
                     xmldata.AnchorName = "单人朗读";
-                    xmldata.PlayID = "-1";
-                    xmldata.PlayName = "选择朗读主播";
+                    applyPreviousVoice(xmldata, previous);
 
                     anchorList.add(xmldata);
                 }
@@ -431,6 +438,45 @@
         return bool;
     }
 
+    /**
+     * Swaps ',' and ';' in a speaker name for their full-width forms, as the stored anchor list
+     * keeps them.
+     */
+    private String normalizeAnchorName(String anchorName) {
+        return anchorName.replace(",", "，").replace(";", "；");
+    }
+
+    /**
+     * Looks up the speaker with this name in a list built earlier, so its voice can be carried
+     * over when the list is rebuilt. Names read back from a stored row have ',' and ';' in their
+     * full-width forms, so both sides are compared in that form. Returns null when no speaker
+     * matches.
+     */
+    private XmlAnchorList findPreviousAnchor(List<XmlAnchorList> previousList, String anchorName) {
+        String sName = normalizeAnchorName(anchorName);
+        for (int i = 0; i < previousList.size(); i++) {
+            XmlAnchorList previous = previousList.get(i);
+            if (previous.AnchorName != null && normalizeAnchorName(previous.AnchorName).equals(sName)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the speaker the voice of the previous entry, or the "no voice yet" placeholder when
+     * there is no previous entry or it had no voice chosen.
+     */
+    private void applyPreviousVoice(XmlAnchorList xmldata, XmlAnchorList previous) {
+        if (previous != null && previous.PlayID != null && !previous.PlayID.equals("-1")) {
+            xmldata.PlayID = previous.PlayID;
+            xmldata.PlayName = previous.PlayName;
+        } else {
+            xmldata.PlayID = "-1";
+            xmldata.PlayName = "选择朗读主播";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
